The main-tab tests check where each tap leads, but mostly not where the back key returns. On the home tab, back is pressed after the banner and ad pages without checking that main is showing again. The orders test stops on the order's web page, and the user centre's order list is only checked for its screen name. A broken back stack or a list that differs from the orders tab would go unnoticed. The tests should pin the return path after each page, and check that the user centre's order list opens the same first order as the orders tab.

Today the home test chains `host.back().tap("adImg")` and `host.back().tap("applyForBtn")` straight after the web pages. Nothing between the back and the tap checks which screen is on top. The following asserts read `url()`, which takes the URL extra of whatever activity is on top. Suppose the web screen failed to finish and the ad tap landed elsewhere. The only sign would be a URL mismatch or a failed tap, and neither says the back stack is wrong.

The orders test is thinner still. It ends right after asserting that the detail's link opens `MWebViewActivity` with an `order/` URL. It never checks that back leads to the detail and then to the orders list.

The user centre test already does this properly for its entry rows. Each `host.back()` is followed by `assertEquals("MainActivity", host.screen())`. So the file has a pattern for it, used in only one place.

I want one small private helper, `backTo(String screen)`. It presses back, asserts the expected screen with a message naming it, and returns `host` so it chains like `host.back()` does today. A message such as "back should return to OrderDetailedActivity" is clearer than a bare equality failure, and the chaining keeps the home test's one-line rhythm. I considered writing the pair of lines inline at every spot. That would repeat eight times, and the user centre loop would still read differently from the rest. With the helper, the loop's two lines become `backTo("MainActivity")` and check the same thing, now with a message. Its comment about returning to main before the next tap stays true.

On the home tab, both backs become `backTo("MainActivity")`. I also add an explicit `assertEquals("MWebViewActivity", host.screen())` after the ad tap, because at present only the URL is checked there. After `DataEnteringActivity` opens, one more `backTo("MainActivity")` runs, followed by a check that `applyForBtn` can still be found. Closing the data entry screen should land on main with the home content in place.

In the orders test, after the `order/` URL check, `backTo("OrderDetailedActivity")` runs. Then the detail's `titleTxt` is compared again with `first`, since the detail should still show the same order after the web page closes. Next, `backTo("MainActivity")` runs and `host.texts()` must still contain "借款 500 元", so the list survives the round trip.

The user centre test only checks that `myOrderRl` opens `OrderListActivity`. A new test, signed in as 13800138000 / 123456 like the orders test, covers the rest. It reads the first `titleTxt` on the orders tab, goes through 我的 to `myOrderRl`, and checks that the list contains "借款 500 元". It then picks the first item and expects `OrderDetailedActivity` with the same title as `first`. It then backs out through `OrderListActivity` to `MainActivity`. I compare titles only on the detail screen, because that is where the existing orders test already shows them equal. Whether the list screen's own `titleTxt` means the same thing is unclear, so I don't rely on it. The new test uses the same `waitFor(300)` pauses the orders test uses after tab switches and picks.

Here is a worked example. In the home test the ad step runs today as `host.back().tap("adImg")` followed by the URL assert. If back returns to main, the test passes. If back were to leave the invite page on top and the tap somehow opened a second web screen, the test would only complain about a URL. With `backTo("MainActivity")`, that case fails at once: the message names `MainActivity`, the expected value is "MainActivity", and the actual is "MWebViewActivity". In the orders test, today the run ends with the top screen at `MWebViewActivity` and nothing more. Now two more backs must produce `OrderDetailedActivity`, then `MainActivity`, and the title and list text are checked along the way.

Edge cases: `backTo` returns `host`, and `host.back()` already returns something that accepts `tap`, so the chained calls keep the same shape. No existing assertion is removed or weakened. The user centre loop keeps the same expected value and gains a message. Signing in goes through the shared `signIn` helper, as the orders test does, so the new test does not depend on `startSignedOut`.

The header comment needs two fixes. It should mention the back checks and the user centre's order list. Its count is also wrong already: four of the present five tests launch through `startSignedOut`, not three. With the new test that is four of six, and I state that.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's tabs: the home tab's rotating news line, banner, ad and apply button,
  * the orders tab with its empty view and detail, the activity tab's page address, and the user
- * centre with each entry row. Three of the five tests launch through startSignedOut, and url reads
- * the URL extra of whatever screen is on top.
+ * centre with each entry row and its order list. Every page opened from a tab is also closed with
+ * back, and backTo checks which screen that leaves on top. Four of the six tests launch through
+ * startSignedOut, and url reads the URL extra of whatever screen is on top.
  */
 package com.zentetec.wharf;
 
@@ -33,6 +34,12 @@
         return host.top().getIntent().getStringExtra("URL");
     }
 
+    private AppHost backTo(String screen) {
+        host.back();
+        assertEquals("back should return to " + screen, screen, host.screen());
+        return host;
+    }
+
     @Test
     public void homeShowsBannerAdAndRotatingNewsAndOpensTheirLinksAndApply() {
         startSignedOut();
@@ -47,13 +54,17 @@
         host.swipe().tap("guideContentBanner").waitFor(100);
         assertEquals("MWebViewActivity", host.screen());
         assertEquals(HTML + "activity/invite.html", url());
-        host.back().tap("adImg");
+        // Each page opened from the home tab must close back onto main before the next tap.
+        backTo("MainActivity").tap("adImg");
+        assertEquals("MWebViewActivity", host.screen());
         assertEquals(HTML + "activity/ad.html", url());
-        host.back().tap("applyForBtn");
+        backTo("MainActivity").tap("applyForBtn");
         assertEquals("LoginActivity", host.screen());
         logIn("13800138000", "123456");
         host.tap("applyForBtn");
         assertEquals("DataEnteringActivity", host.screen());
+        backTo("MainActivity");
+        assertNotNull(host.find("applyForBtn"));
     }
 
     @Test
@@ -71,6 +82,26 @@
         host.pick(0);
         assertEquals("MWebViewActivity", host.screen());
         assertTrue(url().startsWith(HTML + "order/"));
+        // Closing the web page returns to the same detail, and closing that returns to the list.
+        backTo("OrderDetailedActivity");
+        assertEquals(first, ((TextView) host.find("titleTxt")).getText().toString());
+        backTo("MainActivity");
+        assertTrue(host.texts().contains("借款 500 元"));
+    }
+
+    @Test
+    public void userCentreOrderListMatchesTheOrdersTabAndOpensTheSameDetail() {
+        signIn("13800138000", "123456").tap("订单").waitFor(300);
+        String first = ((TextView) host.find("titleTxt")).getText().toString();
+        host.tap("我的").waitFor(300);
+        host.tap("myOrderRl").waitFor(300);
+        assertEquals("OrderListActivity", host.screen());
+        assertTrue(host.texts().contains("借款 500 元"));
+        host.pick(0).waitFor(300);
+        assertEquals("OrderDetailedActivity", host.screen());
+        assertEquals(first, ((TextView) host.find("titleTxt")).getText().toString());
+        backTo("OrderListActivity");
+        backTo("MainActivity");
     }
 
     @Test
@@ -96,8 +127,7 @@
             // The row id is the assertion message so a failure names the entry, and each back must
             // return to main before the next tap.
             assertEquals(e[0], e[1], host.screen());
-            host.back();
-            assertEquals("MainActivity", host.screen());
+            backTo("MainActivity");
         }
     }
 
